The store area list puts every prefecture under one and the same header, so a user looking for an area has to scroll through the whole list with nothing to orient by. Group the prefectures by region instead (北海道・東北, 関東, 中部, 近畿, 中国, 四国, 九州・沖縄), each region under its own header. Regions should appear in the order in which the data first brings them up. A prefecture whose code belongs to none of these regions must still be listed, under today's general header. Tap listeners should receive the region heading as the section.

The adapter is built on SectionDataListAdapter, but it uses only one section. createSection ignores its StorePrefecture argument and always returns the string behind R.string.store_search_content_01. The backing store maps a section label to the prefectures in it, so every prefecture ends up under one key. The user therefore sees one header followed by the entire list, and the header says nothing about where in the list a given prefecture is.

The grouping mechanism is already in place, because the label returned by createSection decides which group an item joins. What is missing is a label that depends on the prefecture. StorePrefecture carries a code, and that code is probably the standard Japanese prefecture number from 1 to 47, which runs roughly from north to south. In that numbering each customary region is one unbroken range, so a small table of ranges is enough, and I do not need an entry for each prefecture. The numbering is an assumption that has to be checked against the data the app receives.

I put the table in a private enum, PrefectureRegion, where each entry holds a label and a LongRange. Keeping the label beside its range makes the grouping readable at a glance, and a when expression inside createSection would mix that table with the fallback logic. I join Hokkaido with Tohoku because a region of its own would give a header followed by one row with practically the same text. The labels are literals in the enum, whereas the present header comes from a string resource. Moving them to resources would be a sensible follow-up, but it means touching the resource files, and these are fixed Japanese region names.

Codes outside every range need a decision. The lookup returns null for them, and createSection then falls back to the same resource string it returns today. Such a prefecture stays in the list under the general header. Throwing would break the screen over one unexpected entry, and forcing the code into a neighbouring region would show a wrong heading.

Two examples show the difference. For codes 13 and 27, the present createSection returns the store_search_content_01 string both times, so both prefectures share one key. With the new lookup, 13 falls in 8..14 and gives 関東, while 27 falls in 24..30 and gives 近畿, so they land under two keys. A code of 48 or 0 matches no range and still gives the store_search_content_01 string.

Changing the label alone is not enough, because createDataSource returns a HashMap. With a single key its iteration order cannot matter, but with several keys it follows the hashes of the labels, so 九州・沖縄 could come out ahead of 関東. The base class probably walks this map to lay out the sections. I therefore return a LinkedHashMap, which iterates keys in the order in which they were first inserted. If the prefectures arrive in code order, the regions run from north to south. A map sorted by region would force that order for any input, but it would also override an order that the data source chose on purpose. Declaring the return type as MutableMap, as now, means the base class needs no change for this.

The fragment constructs the adapter with a context and a StoreAreaListAdapter.OnClickListener object, and both the constructor and the interface keep their signatures, so that code still compiles. What does change is the section value a tap reports: it becomes the region label, or the general label for an unmatched code. The position comes from the base class, and the added headers may shift it if it counts header rows. Any listener that relies on either value should be checked. I document the meaning of the section on the interface, since that is where an implementer will look.

One more thing to confirm is that the header layout really displays the section string it is given. The comment on createSection says that string becomes the header, so I expect it does. If the layout had a fixed text of its own, the groups would be correct while all their headers read the same.

Tests should pin the edges of the ranges, since an off-by-one there is the likeliest mistake: 1 and 7 give 北海道・東北, 8 gives 関東, 14 and 15 fall on either side of the 中部 boundary, and 47 gives 九州・沖縄. Codes 0 and 48 should give the general label. It is also worth inserting several labels into the map from createDataSource and checking that its keys come back in insertion order. The comments that describe a single shared label become false with this change, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView list of store prefectures through the generic
- * SectionDataListAdapter, which uses the layouts and view-holder factories supplied here. Every
- * prefecture gets the same section label, so the list shows one header followed by all items, with
- * a separate empty-state layout. Each data row binds its prefecture to the cell layout and
+ * SectionDataListAdapter, which uses the layouts and view-holder factories supplied here.
+ * Prefectures are grouped by region, looked up from the prefecture code, so the list shows one
+ * header per region followed by its items, with a separate empty-state layout. Codes outside every
+ * region share one general header. Each data row binds its prefecture to the cell layout and
  * forwards taps, with section and position, to the listener given at construction.
  */
 package jp.tallevel.store.ui.search
@@ -16,6 +17,29 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.SectionDataListAdapter
 import jp.tallevel.datamodel.StorePrefecture
+
+/**
+ * Regions used as section headers. Each one covers an unbroken range of prefecture codes, and the
+ * ranges do not overlap.
+ */
+private enum class PrefectureRegion(val label: String, private val codes: LongRange) {
+    HOKKAIDO_TOHOKU("北海道・東北", 1L..7L),
+    KANTO("関東", 8L..14L),
+    CHUBU("中部", 15L..23L),
+    KINKI("近畿", 24L..30L),
+    CHUGOKU("中国", 31L..35L),
+    SHIKOKU("四国", 36L..39L),
+    KYUSHU_OKINAWA("九州・沖縄", 40L..47L);
+
+    companion object {
+        /**
+         * Returns the region that contains the prefecture code, or null if there is none.
+         */
+        fun find(code: Long): PrefectureRegion? {
+            return values().firstOrNull { region -> code in region.codes }
+        }
+    }
+}
 
 class StoreAreaListAdapter(
         context: Context,
@@ -40,11 +64,11 @@
         return EmptyViewHolder(binding)
     }
     /**
-     * Backing store maps a section label to the prefectures in it; because createSection gives
-     * every prefecture the same label, all items share one key.
+     * Backing store maps a section label to the prefectures in it. The map keeps insertion order,
+     * so the regions appear in the order in which the data first brings them up.
      */
     override fun createDataSource(): MutableMap<String, MutableList<StorePrefecture>> {
-        return HashMap<String, MutableList<StorePrefecture>>()
+        return LinkedHashMap<String, MutableList<StorePrefecture>>()
     }
 
     /**
@@ -56,11 +80,13 @@
     }
 
     /**
-     * Ignores the prefecture and returns one fixed resource string, which becomes the single
-     * header for the whole list.
+     * Returns the label of the region the prefecture belongs to, which becomes the header of its
+     * group. A prefecture whose code is in no region gets the general label, so that it is still
+     * listed.
      */
     override fun createSection(storePrefecture: StorePrefecture): String {
-        return ResourceUtils.getString(R.string.store_search_content_01)
+        val region = PrefectureRegion.find(storePrefecture.code.toLong())
+        return region?.label ?: ResourceUtils.getString(R.string.store_search_content_01)
     }
 
     inner class SectionHeaderViewHolder(binding: StoreAreaListHeaderBinding) : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>.SectionHeaderViewHolder(binding)
@@ -81,5 +107,9 @@
 
     inner class EmptyViewHolder(binding: StoreAreaEmptyBinding) : SectionDataListAdapter<String, StoreAreaListHeaderBinding, StorePrefecture, StoreAreaCellBinding, StoreAreaEmptyBinding>.EmptyViewHolder(binding)
 
+    /**
+     * Receives taps on prefecture rows. The section is the header the row is grouped under: the
+     * region label, or the general label for a prefecture that is in no region.
+     */
     interface OnClickListener: SectionDataListAdapter.OnClickListener<String, StorePrefecture>
 }
